The six key mappings repeat the same press/release detection almost line for line. Each one has its own copy of the isDownOld bookkeeping and its own message calls, and five of them depend on separate static timestamp fields declared far below them. Adding a key or fixing the edge logic means editing six places and keeping them in step by hand. I want the press and release handling to live in one place, with each mapping stating only its name, default key, whether it reports releases, and which message it sends. What the server and client receive must stay exactly as it is today.

Today every mapping is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super, compares the incoming state with a private isDownOld flag, and on a false-to-true change sends its message with type 0 and dt 0 to the server. It also runs that message's pressAction locally with Minecraft.m_91087_().f_91074_. Five of the six then store System.currentTimeMillis() in their own static field: JUMP_LASTPRESS, UP_LASTPRESS, BACKWARD_LASTPRESS, RUN_LASTPRESS or ABILITY_LASTPRESS. On a true-to-false change those five compute dt as the difference cast to int and send type 1. ATTACK has no release branch. All six finish by copying isDown into isDownOld.

The logic is identical apart from three things: the message class, whether releases are reported, and the timestamp field. A change to the edge detection has to be made six times, and the explanatory comments sit only on JUMP. Four of the other five carry javadocs that refer back to it. The timestamps are static fields declared after the mappings, held at class level even though each one belongs to exactly one mapping. That separation is the reason a comment has to explain why the declaration order is safe.

I want one named nested subclass of KeyMapping that owns the edge detection. The parts that vary become constructor arguments. The category string "key.categories.gamma_creatures" is the same for all six, so the class can pass it to super itself. The constructor then takes the translation key, the GLFW key code, a boolean for whether releases are reported, and the action to run. The press time becomes an instance field next to isDownOld. Each static field was only ever read and written by one mapping, so a per-instance field behaves the same and the five statics disappear.

For the varying action I use a small private functional interface with a single method taking type and dt. Each mapping supplies a lambda that builds its own message with those two values, sends it through GammaCreaturesMod.PACKET_HANDLER.sendToServer, and calls the matching static pressAction with f_91074_. I considered BiConsumer from java.util.function. It would box both ints on every key change and needs a new import, so a two-int interface defined next to the class is cleaner. I also considered keeping anonymous subclasses and having them override two small hooks for press and release. That still leaves six class bodies, and ATTACK would need an empty release hook. The flag together with the lambda states the difference more directly.

The message constructors and pressAction methods are already called with an int literal and an int variable, as in new JumpMessage(0, dt) and JumpMessage.pressAction(..., 1, dt). Passing the lambda's int parameters through matches those calls exactly. The lambda body reads Minecraft.m_91087_().f_91074_ only when it runs, never while the static fields are being initialised, so the player lookup happens at the same moment as today.

Ordering inside the press branch matters a little. Today the message is sent and pressAction runs before the timestamp is taken. The shared override keeps that order: it runs the action with 0 and 0 first, then records the press time, but only if the mapping reports releases. The release branch gains a third condition, reportsRelease, next to the two existing comparisons. For ATTACK that branch never fires, while isDownOld is still updated at the end, just as the current ATTACK body does.

Take JUMP with a press at 10000 ms and a release at 10750 ms. Today the press sends JumpMessage(0, 0), runs pressAction with type 0 and dt 0, and sets JUMP_LASTPRESS to 10000. The release computes 10750 − 10000 = 750 and sends JumpMessage(1, 750). With the shared class the press runs the JUMP lambda with 0 and 0 and sets that instance's lastPress to 10000. The release runs the lambda with 1 and 750. The packets and local calls are identical.

Now take ATTACK with m_7249_ called as true, true, false. Today the first call sends AttackMessage(0, 0). The second is ignored because isDownOld already equals isDown. The third only resets isDownOld. With the new class, reportsRelease is false for ATTACK. The first call runs its lambda with 0 and 0 and records no time. The second is ignored for the same reason. The third fails the release condition and only resets isDownOld. Again nothing changes.

The public fields keep their names, their declared type KeyMapping, their translation keys and their default keys. registerKeyMappings still registers the same six objects, and KeyEventListener still calls m_90859_ on each one. The game's option list must still contain all six mappings, which holds because they are still KeyMapping instances registered the same way. The new nested class and interface are private, so nothing outside the file can depend on them.

Static initialisation stays simple. The mappings are built by calling a constructor of a separate nested class, which loads on first use. Nothing now depends on fields declared later in the outer class, so the comment explaining why the LASTPRESS declarations may follow the mappings no longer applies and goes away with them. A lastPress of 0 still means "not yet pressed". A release can only follow a press that set it, because isDownOld only becomes true through the press branch.

Several comments have to move or be rewritten. The file header says each mapping overrides m_7249_ and measures from a static LASTPRESS field. After this change it should say that all six share one override and that each mapping records its own press time. The detailed comments on JUMP's override, about isDownOld starting false, the false-to-true rule and the worked 10000/10750 example, move into the shared class where the logic now lives. The note about not waiting for a round trip stays with the lambdas, since that is where f_91074_ is used. ATTACK keeps a short javadoc saying it reports only presses and so records no time.

A test can hold this behaviour in place. It would build the shared mapping with a recording action and drive m_7249_ directly. Calling it with true twice should record one press with type 0 and dt 0. Calling false afterwards should record type 1 with a non-negative dt when releases are reported, and nothing when they are not. Calling false on a mapping that was never pressed should record nothing.

Calls repeated with an unchanged state stay silent. The shared override compares with isDownOld exactly as every copy does today, and one class now holds that rule for all six mappings.

@@ -1,10 +1,11 @@
 /*
- * Defines six client-side key mappings under one category. Each overrides m_7249_ and compares the
- * incoming state with its own isDownOld flag to catch press and release edges. On a press it sends
- * a message with type 0 and dt 0 to the server and also runs that message's pressAction locally
- * for the client player. On release, five of them send type 1 with dt set to the milliseconds
- * held, measured from a static LASTPRESS field set at press time. registerKeyMappings adds all
- * six, and KeyEventListener calls m_90859_ on each every client tick while f_91080_ is null.
+ * Defines six client-side key mappings under one category. All six share one m_7249_ override that
+ * compares the incoming state with the mapping's own isDownOld flag to catch press and release
+ * edges. On a press it sends a message with type 0 and dt 0 to the server and also runs that
+ * message's pressAction locally for the client player. On release, five of them send type 1 with
+ * dt set to the milliseconds held, measured from the press time each mapping records for itself.
+ * registerKeyMappings adds all six, and KeyEventListener calls m_90859_ on each every client tick
+ * while f_91080_ is null.
  */
 package net.mcreator.gammacreatures.init;
 
@@ -26,10 +27,64 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GammaCreaturesModKeyMappings {
-	public static final KeyMapping JUMP = new KeyMapping("key.gamma_creatures.jump", GLFW.GLFW_KEY_SPACE, "key.categories.gamma_creatures") {
+	public static final KeyMapping JUMP = new EdgeKeyMapping("key.gamma_creatures.jump", GLFW.GLFW_KEY_SPACE, true, (type, dt) -> {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new JumpMessage(type, dt));
+		// The same action runs locally with f_91074_ as well as on the server, so the client does
+		// not wait for a round trip.
+		JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	public static final KeyMapping UP = new EdgeKeyMapping("key.gamma_creatures.up", GLFW.GLFW_KEY_W, true, (type, dt) -> {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new UpMessage(type, dt));
+		UpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	public static final KeyMapping BACKWARD = new EdgeKeyMapping("key.gamma_creatures.backward", GLFW.GLFW_KEY_S, true, (type, dt) -> {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new BackwardMessage(type, dt));
+		BackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	public static final KeyMapping RUN = new EdgeKeyMapping("key.gamma_creatures.run", GLFW.GLFW_KEY_LEFT_CONTROL, true, (type, dt) -> {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new RunMessage(type, dt));
+		RunMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	public static final KeyMapping ABILITY = new EdgeKeyMapping("key.gamma_creatures.ability", GLFW.GLFW_KEY_B, true, (type, dt) -> {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new AbilityMessage(type, dt));
+		AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	/**
+	 * Unlike the other five, this one reports only presses: it is built without release reporting,
+	 * so it never sends type 1 and records no press time.
+	 */
+	public static final KeyMapping ATTACK = new EdgeKeyMapping("key.gamma_creatures.attack", GLFW.GLFW_KEY_V, false, (type, dt) -> {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new AttackMessage(type, dt));
+		AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+
+	/**
+	 * One key's reaction: sends its message with the given type and dt to the server and runs that
+	 * message's pressAction for the client player.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int dt);
+	}
+
+	/**
+	 * The press and release logic shared by every mapping above, all in the same category.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyAction action;
 		// Last state this mapping saw; repeated calls with an unchanged state send nothing. It
 		// starts false, so the first true counts as a press.
 		private boolean isDownOld = false;
+		// Time of this mapping's last press, set only when releases are reported; 0 just means
+		// not yet pressed.
+		private long lastPress = 0;
+
+		private EdgeKeyMapping(String name, int key, boolean reportsRelease, KeyAction action) {
+			super(name, key, "key.categories.gamma_creatures");
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -37,138 +92,20 @@
 			// Only a false-to-true change counts as a press; the else branch handles the
 			// true-to-false change.
 			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, dt));
-				// The same action runs locally with f_91074_ as well as on the server, so the
-				// client does not wait for a round trip.
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// A release needs isDownOld true, which only a press sets, so JUMP_LASTPRESS
-				// always holds that press's time here. Example: press at 10000 ms, release at
-				// 10750 ms gives dt 750.
-				int dt = (int) (System.currentTimeMillis() - JUMP_LASTPRESS);
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new JumpMessage(1, dt));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				this.action.run(0, 0);
+				if (this.reportsRelease) {
+					this.lastPress = System.currentTimeMillis();
+				}
+			} else if (this.isDownOld != isDown && !isDown && this.reportsRelease) {
+				// A release needs isDownOld true, which only a press sets, so lastPress always
+				// holds that press's time here. Example: press at 10000 ms, release at 10750 ms
+				// gives dt 750.
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.action.run(1, dt);
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same press and release logic as JUMP, using UpMessage and UP_LASTPRESS.
-	 */
-	public static final KeyMapping UP = new KeyMapping("key.gamma_creatures.up", GLFW.GLFW_KEY_W, "key.categories.gamma_creatures") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new UpMessage(0, dt));
-				UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				UP_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UP_LASTPRESS);
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new UpMessage(1, dt));
-				UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same press and release logic as JUMP, using BackwardMessage and BACKWARD_LASTPRESS.
-	 */
-	public static final KeyMapping BACKWARD = new KeyMapping("key.gamma_creatures.backward", GLFW.GLFW_KEY_S, "key.categories.gamma_creatures") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new BackwardMessage(0, dt));
-				BackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				BACKWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BACKWARD_LASTPRESS);
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new BackwardMessage(1, dt));
-				BackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same press and release logic as JUMP, using RunMessage and RUN_LASTPRESS.
-	 */
-	public static final KeyMapping RUN = new KeyMapping("key.gamma_creatures.run", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.gamma_creatures") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new RunMessage(0, dt));
-				RunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				RUN_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RUN_LASTPRESS);
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new RunMessage(1, dt));
-				RunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same press and release logic as JUMP, using AbilityMessage and ABILITY_LASTPRESS.
-	 */
-	public static final KeyMapping ABILITY = new KeyMapping("key.gamma_creatures.ability", GLFW.GLFW_KEY_B, "key.categories.gamma_creatures") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, dt));
-				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_LASTPRESS);
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new AbilityMessage(1, dt));
-				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Unlike the other five, this one reports only presses: there is no release branch and no
-	 * timestamp field.
-	 */
-	public static final KeyMapping ATTACK = new KeyMapping("key.gamma_creatures.attack", GLFW.GLFW_KEY_V, "key.categories.gamma_creatures") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int dt = 0;
-				GammaCreaturesMod.PACKET_HANDLER.sendToServer(new AttackMessage(0, dt));
-				AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * These are read only when a key changes state, not during static initialisation, so declaring
-	 * them after the mappings is fine; 0 just means not yet pressed.
-	 */
-	private static long JUMP_LASTPRESS = 0;
-	private static long UP_LASTPRESS = 0;
-	private static long BACKWARD_LASTPRESS = 0;
-	private static long RUN_LASTPRESS = 0;
-	private static long ABILITY_LASTPRESS = 0;
+	}
 
 	/**
 	 * Runs on the mod bus; a mapping left out here is never registered with the game.
